The session tests check what happens at the moment of each logout, but only the logout from settings confirms that the half-hourly check has stopped. After a forced logout, the check could stay queued and keep firing, and no test would notice. It could bring up another dialog or open PageLogin again. The forced path also asserts right after the confirm click without letting the main looper run, unlike the settings path. Both logout paths should get the same proof that the check ends. The sign-in tests should also show that the check stays scheduled while the member is signed in.

The file tests two things: the periodic session check that PageHome runs through CheckLoginStatusFunction, and the two ways a session ends. A user can log out from the settings tab, or the server can force a logout that comes up as a dialog. The forced route goes through forcedLogout. It waits for a dialog with the expected message, clicks btn_confirm, and then at once asserts three things: home.isFinishing(), that PageLogin was started, and that savedToken() is null. The settings route is tested in logoutFromSettingsClearsTheAccountAndStopsTheCheck. After the positive button it calls ShadowLooper.idleMainLooper(). Then it asserts the same three things and goes one step further. It reads the private updateTimer field by reflection and asserts that check.handler.hasCallbacks returns false for it.

This leaves two real weaknesses. First, only the chosen logout is shown to stop the timer. signInElsewhereForcesLogoutAtTheNextCheck and playTimerBroadcastChecksTheSessionToo both end in forcedLogout. Suppose the code behind the confirm button clears the account and starts PageLogin but never removes updateTimer from the handler. Both tests would still pass. Yet the most likely bug in this area is a stale timer: it keeps firing half-hourly against an account that no longer exists, and it could pop another dialog or start PageLogin a second time. Second, forcedLogout does not idle the main looper after the click, while the settings test does. If finishing or starting PageLogin is posted to the main looper rather than done inline, the isFinishing assertion is checked too early. The two paths should be held to the same steps.

On the signed-in side there is a matching gap. halfHourlyCheckRenewsTheToken proves that one renewal happens after 30 minutes. It does not prove that the check schedules itself again afterwards. A check that runs once and then drops out would pass that test. Yet the file's own comment calls the check half-hourly, which means it is periodic. The same holds for the play_timer broadcast: nothing shows that an extra check on demand leaves the regular one in place.

I want one way to ask whether the timer is queued, usable from every test. So I move the reflection out of the settings test into a helper that takes the PageHome and returns the result of hasCallbacks for its updateTimer. The comment explaining the reflection moves with it. The settings test's closing claim, that none queued means the check stopped, then lives in a second helper. That helper asserts the stopped state for any logout. Both forced and chosen logouts call it, so the two paths cannot drift apart again.

Stopped should mean more than the Runnable being gone from the handler at one instant. The helper therefore also idles the main looper by another 30 minutes and checks three things after that. First, getNextStartedActivity() returns null. The first PageLogin start has already been consumed by the earlier assertion, so any further start would show up here. Second, latestDialog() is still the same dialog that was confirmed, so no new dialog has appeared. Third, savedToken() is still null. This catches a timer that was removed and then reposted by a late server answer, which the single hasCallbacks call would miss.

To compare dialogs, forcedLogout keeps the dialog it confirms in a local of type Dialog. Then it passes that same object in. The settings test passes its AlertDialog, which is a Dialog subtype. That needs imports for android.app.Dialog and a static assertSame. The latestDialog() helper from AppTestBase is probably typed as Dialog, since the settings test casts its result to AlertDialog, and it is used with findViewById and isShowing. forcedLogout also gets the ShadowLooper.idleMainLooper() call after the click, before its three existing assertions. None of those assertions is dropped or loosened.

For the signed-in side, halfHourlyCheckRenewsTheToken now keeps the PageHome that home() returns. It asserts the timer is queued before the clock moves, and again after the renewed token has been confirmed. playTimerBroadcastChecksTheSessionToo asserts the timer is still queued after the broadcast-driven renewal, before it marks the member SUSPEND. I do not try to prove that nothing fires before minute 30. The server answers asynchronously, so reading the token right after a 29-minute idle would not reliably catch an early check. An assertion that can pass by accident adds nothing.

Here is the forced-logout case under the present lines. Suppose the confirm handler finishes the page and clears the account but leaves updateTimer posted. signInElsewhereForcesLogoutAtTheNextCheck sees isFinishing true, PageLogin as the next activity, and a null token, so it passes. Under the new lines, assertFalse(timerQueued(home)) fails on that same code. And if the timer is removed but something reposts it and it shows the message again half an hour later, assertSame(last, latestDialog()) fails, because latestDialog() is no longer the confirmed one.

Here is the renewal case. Suppose the Runnable runs the server check but never posts itself again. Today halfHourlyCheckRenewsTheToken waits until the token differs from "token-amy" and compares it with server.db, so it passes. With the new lines, the final assertTrue(timerQueued(home)) fails, because hasCallbacks finds nothing queued.

There are a few edge cases. Whether the Runnable reposts itself before or after the server answers, it should be queued once waitFor has seen the renewed token. So the post-renewal assertion does not depend on that order. The extra 30-minute idle inside the stop helper runs after getNextStartedActivity has already been read once, so a null there really means no second start. In the settings test, the new idle comes after the existing assertions. It cannot change what they saw.

The existing tests keep every check they have. The three assertions after each logout stay as they are, and the settings test still asserts that nothing is queued, now through the shared helper. The header comment at the top of the file describes the helpers the tests rest on, so it gains a sentence on the queued-timer helper and on what the stopped-state helper demands of every logout. The comment that moves out of the settings test is reworded where it now sits, so that no comment describes code that is no longer beside it.

No production code changes, and no server data or stored format is touched. The tests only read the same private field the settings test already reads, and they call the same ShadowLooper and shadowOf helpers the file already uses.

@@ -4,11 +4,14 @@
  * and a play_timer broadcast to PlayReceiver asks for the same check at once. savedToken reads
  * index 2 of F.sys_getac, so a changed token shows a renewed session and null shows a logout.
  * forcedLogout waits for the dialog carrying a given message, confirms it, and asserts that
- * PageLogin follows.
+ * PageLogin follows. timerQueued reads the private updateTimer Runnable to tell whether the
+ * periodic check is still queued: it must be while signed in, and assertCheckStopped requires
+ * that every logout, forced or chosen, unqueues it and that a further half hour changes nothing.
  */
 package hk.com.pelrivio.fastcare_user;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +45,52 @@
         return ac == null ? null : ac[2];
     }
 
-    /** Confirms the forced-logout dialog showing that message: PageLogin opens and the account is gone. */
+    /** Whether the periodic check of that home page still has its Runnable waiting in the handler. */
+    private boolean timerQueued(PageHome home) throws Exception {
+        // The Runnable is held in a private field, so reflection reads it to ask the handler
+        // whether it is still queued.
+        Field timer = CheckLoginStatusFunction.class.getDeclaredField("updateTimer");
+        timer.setAccessible(true);
+        CheckLoginStatusFunction check = home.checkLoginStatusFunction;
+        return check.handler.hasCallbacks((Runnable) timer.get(check));
+    }
+
+    /**
+     * Asserts that a logout stopped the periodic check: nothing is queued, and another half hour
+     * starts no activity, shows no dialog after the last one and saves no account.
+     */
+    private void assertCheckStopped(PageHome home, Dialog last) throws Exception {
+        // None queued means the logout stopped the periodic check.
+        assertFalse(timerQueued(home));
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(last, latestDialog());
+        assertNull(savedToken());
+    }
+
+    /**
+     * Confirms the forced-logout dialog showing that message: PageLogin opens, the account is gone
+     * and the periodic check is stopped.
+     */
     private void forcedLogout(PageHome home, String message) throws Exception {
         // The dialog is looked up again on each poll, because it appears only after the server has
         // answered.
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && screen(latestDialog()).contains(message));
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirmed = latestDialog();
+        confirmed.findViewById(R.id.btn_confirm).performClick();
+        // Idling runs whatever the confirmation posts, as the logout from settings does.
+        ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
         assertEquals(PageLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(savedToken());
+        assertCheckStopped(home, confirmed);
     }
 
     @Test
     public void halfHourlyCheckRenewsTheToken() throws Exception {
-        home();
+        PageHome home = home();
+        // A freshly opened home page has its periodic check queued.
+        assertTrue(timerQueued(home));
         // Advances the main looper's clock by exactly 30 minutes, running the delayed tasks that
         // fall due in that time.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
@@ -62,6 +98,8 @@
         // equal the Token held by server.db.
         waitFor(() -> !"token-amy".equals(savedToken()));
         assertEquals(server.db.member("amy").getString("Token"), savedToken());
+        // The check schedules itself again, so the renewed session stays watched.
+        assertTrue(timerQueued(home));
     }
 
     @Test
@@ -80,6 +118,8 @@
         home.sendBroadcast(playTimer);
         waitFor(() -> !"token-amy".equals(savedToken()));
         assertEquals(server.db.member("amy").getString("Token"), savedToken());
+        // A check asked for by the broadcast leaves the half-hourly one in place.
+        assertTrue(timerQueued(home));
         server.db.member("amy").put("Mem_Status", "SUSPEND");
         // The second check calls onReceive directly and runs against the member now marked
         // SUSPEND.
@@ -101,11 +141,7 @@
         assertTrue(home.isFinishing());
         assertEquals(PageLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(savedToken());
-        // The Runnable is held in a private field, so reflection reads it to ask the handler
-        // whether it is still queued. None queued means the logout stopped the periodic check.
-        Field timer = CheckLoginStatusFunction.class.getDeclaredField("updateTimer");
-        timer.setAccessible(true);
-        CheckLoginStatusFunction check = home.checkLoginStatusFunction;
-        assertFalse(check.handler.hasCallbacks((Runnable) timer.get(check)));
+        // The chosen logout must stop the periodic check just as a forced one does.
+        assertCheckStopped(home, dialog);
     }
 }
